The hot-list subscribe module builds the same statistics parameters by hand in two places. The page name "home_hot", the resource id "1020006" and the module number are set once for the show event and again for the row click. The row click also casts the tapped item three times. The subscribe-success callback holds the whole notification-permission dialog inline, and the poor-network message is written out twice. Please consolidate this so each piece lives in one place. The events, navigation, dialog and toasts must behave exactly as they do now. The aim is that a future change to the reporting ids or messages is made once.

Each bind in `convert` computes `moduleNumber` and may then log a show event. It does that by creating a `WKParams("home_hot")`, setting the resource id "1020006" and setting the module number. A few lines later the row-click listener does nearly the same thing: a new `WKParams("home_hot")` with the comic id, the module number and the same "1020006", only in a different order. Both events describe the same module, so they should carry the same base fields. Today nothing enforces that beyond two copies of the same literals.

The click listener is also awkward to read. It evaluates `(HotListItemBean) adapter.getItem(position)` three times: for the first words number, for the id passed as a string, and for the comic id in the params. Each copy is a cast on a raw `BaseQuickAdapter` result. A single local variable makes it clear that all three refer to the same tapped item.

The listener's `postSuccess` has the same kind of clutter. After clearing `requesting`, flipping the favorite flag, refreshing `requestAdapter` and logging the success event, it inlines the whole notification branch. That branch is a toast when notifications are enabled, and otherwise a builder chain for a non-cancelable `AlertDialog` with "取消" and "去授权" buttons. That feedback is its own concern and buries the state changes that matter for the request flow. I want to move it into a private method on the provider, next to the other helpers, and have `postSuccess` call it. The comment describing the dialog moves along with the code as method documentation, so it stays true.

The text "网络好像不太好，过几分钟刷新试试 >_<" appears both in `collentionWorkClick`, when `currentBean` is null, and in `postFail`, when the device is connected. These are the same user-facing message for the same situation. I will keep it in one constant so both paths show identical text. "网络断开了欸 >_<" and the "预约…中" text each appear only once, so I leave them inline.

For the shared parameters I add a small private helper that takes the module number and returns a `WKParams` for "home_hot" with resource id and module number set. I also move "home_hot" and "1020006" into constants. I keep the setters as separate statements rather than chaining them. `setComic_id` is chained in `getWKParams`, but I only know it returns the params. I don't want to assume `setResource_id` or `setResource_module_number` do the same. The click path then adds the comic id to the returned object.

The show event now gets the resource id before the module number, as before. The click event now sets resource id, then module number, then comic id, where it used to set comic id first and resource id last. These are probably plain field setters on a params object, so the order should not change what is reported. That is worth confirming, because it is the only ordering that differs.

I considered a helper that also logs the event and takes the event id. But the show call passes a literal id and the click passes `StatisticalUtils.itemClickEventId("home_hot_rec10005")`, and only the click adds a comic id. A helper that builds only the params is the smaller, cleaner seam. I also considered folding `getWKParams` into the same helper. It uses a different page name, "hot", and a different field set, and its request, success and error events are a separate reporting stream. Merging them would change what is reported, so it stays as it is.

Edge cases stay as they are. `moduleNumber` is effectively final and is already captured by the anonymous listener, so passing it to the helper from inside `onItemClick` is fine. The shadowing of the field `adapter` by the listener parameter is unchanged. The local item comes from the parameter, exactly as the three casts did. The `isReportedData()` check and `data.setReportedData()` keep their current placement. In `postSuccess`, `requesting = false`, `setIs_favorite(1)`, `notifyDataSetChanged()` and the success event still run in the same order before the feedback is shown. The feedback method uses `mContext` just as the inline code did. All imports stay in use.

As an example, take position 3 with `readHistory` 8, so `moduleNumber` is 4. Under the current lines the show event gets params for "home_hot" with resource id "1020006" and module number 4. Under the new lines the helper returns those same three values. A tap on an item whose works id is 123 navigates with that item's first words number and "123", and logs the click event with comic id 123, module 4 and resource id "1020006" in both versions. With any other `readHistory` the module number becomes 5, and the helper simply carries that value.

A test should check that the show and click events report identical page, resource id and module number for the same bind, including both branches of the `readHistory` offset. It should also check that the click still carries the tapped item's comic id. For the subscription flow, it should check that a success without notification permission still shows a non-cancelable dialog with both buttons. It should check that a null `currentBean` and a connected `postFail` show the same poor-network text as before.

@@ -38,6 +38,13 @@
  */
 
 public class HotSubscribeItemProvider extends BaseItemProvider<HotListBean, BaseViewHolder> {
+    /**
+     * Page name and resource id reported with every event of this module.
+     */
+    private static final String MODULE_PAGE = "home_hot";
+    private static final String MODULE_RESOURCE_ID = "1020006";
+    private static final String NETWORK_POOR_TIP = "网络好像不太好，过几分钟刷新试试 >_<";
+
     public HotSubscribeItemAdapter adapter;
     public List<HotListItemBean> items;
     /**
@@ -79,10 +86,7 @@
         int moduleNumber = readHistory == 8 ? position + 1 : position + 2;
 
         if (data.isReportedData()) {
-            WKParams params = new WKParams("home_hot");
-            params.setResource_id("1020006");
-            params.setResource_module_number(moduleNumber);
-            StatisticalUtils.eventValueCount("wxc_home_hot_rec10005_show", params);
+            StatisticalUtils.eventValueCount("wxc_home_hot_rec10005_show", moduleParams(moduleNumber));
             data.setReportedData();
         }
 
@@ -99,14 +103,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotListItemBean item = (HotListItemBean) adapter.getItem(position);
                 // Navigation uses the constructor context and passes the item's first words number
                 // and its id as a string.
-                Navigator.navigateToReadPageDialog(context, ((HotListItemBean) adapter.getItem(position)).getFirst_words_num(), String.valueOf(((HotListItemBean) adapter.getItem(position)).getWorks_id()));
-
-                WKParams params = new WKParams("home_hot");
-                params.setComic_id(((HotListItemBean) adapter.getItem(position)).getWorks_id());
-                params.setResource_module_number(moduleNumber);
-                params.setResource_id("1020006");
+                Navigator.navigateToReadPageDialog(context, item.getFirst_words_num(), String.valueOf(item.getWorks_id()));
+
+                WKParams params = moduleParams(moduleNumber);
+                params.setComic_id(item.getWorks_id());
                 StatisticalUtils.eventValueCount(StatisticalUtils.itemClickEventId("home_hot_rec10005"), params);
             }
         });
@@ -135,10 +138,44 @@
         });
     }
 
+    /**
+     * Params shared by the show and click events of one module: page, resource id and module
+     * number.
+     */
+    private WKParams moduleParams(int moduleNumber) {
+        WKParams params = new WKParams(MODULE_PAGE);
+        params.setResource_id(MODULE_RESOURCE_ID);
+        params.setResource_module_number(moduleNumber);
+        return params;
+    }
+
+    /**
+     * Feedback after a successful subscription. Without notification permission, a
+     * non-cancelable dialog is shown; one button dismisses it and the other opens the
+     * notification settings through NotificationSetUtil.
+     */
+    private void showSubscribedFeedback() {
+        if (NotificationSetUtil.isNotificationEnabled(mContext)) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string._subscribe_success_push));
+        } else {
+            AlertDialog dialog = new AlertDialog.Builder(mContext).setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss())
+                    .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NotificationSetUtil.gotoSet(mContext);
+                        }
+                    }).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setMessage("漫画作品预约功能需要开启消息通知，请授权APP通知权限");
+            dialog.show();
+        }
+    }
+
     //订阅漫画点击。
     public void collentionWorkClick() {
         if (currentBean == null) {
-            ToastUtils.showToast(mContext, "网络好像不太好，过几分钟刷新试试 >_<");
+            ToastUtils.showToast(mContext, NETWORK_POOR_TIP);
             return;
         }
 
@@ -175,24 +212,7 @@
             // Logged after the flag was set to 1, so these params carry 1, whereas the request
             // event logged before the post carried 0.
             StatisticalUtils.eventValueCount("wxc_comic_add_bookshelf_req_succ", getWKParams());
-            // Without notification permission, a non-cancelable dialog is shown; one button
-            // dismisses it and the other opens the notification settings through
-            // NotificationSetUtil.
-            if (NotificationSetUtil.isNotificationEnabled(mContext)) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string._subscribe_success_push));
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss())
-                        .setNegativeButton("去授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NotificationSetUtil.gotoSet(mContext);
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setMessage("漫画作品预约功能需要开启消息通知，请授权APP通知权限");
-                dialog.show();
-            }
+            showSubscribedFeedback();
         }
 
         @Override
@@ -202,7 +222,7 @@
             // The message depends on connectivity: a connected device gets the try-again-later
             // message, and a disconnected one gets the offline message.
             if (NetUtils.isConnected(mContext)) {
-                ToastUtils.showToast(mContext, "网络好像不太好，过几分钟刷新试试 >_<");
+                ToastUtils.showToast(mContext, NETWORK_POOR_TIP);
             } else {
                 ToastUtils.showToast(mContext, "网络断开了欸 >_<");
             }
